Page changes in a scan session cannot be taken back. When a page that does not belong to the document is replaced or removed, its file is deleted immediately, so one wrong tap loses a scan for good. Let a session opt in to undo and redo for adding, inserting, replacing and removing pages, with the option of treating several changes as one step. While this is on, discarded files must survive until undo is finished or switched off, and any still unused are then deleted. Sessions that do not opt in must behave exactly as today.

The session applies every page change directly to currentFiles and keeps nothing about the list as it was before. addFiles and insertFiles append or splice, replaceFile swaps one entry at targetIndex, and removeScanFile removes the entry at the matching index. After any of these calls, the only way back is for the caller to have kept its own copy of the list.

For some pages even that copy is not enough. In replaceFile, a file that isInOriginalFiles accepts goes into removedFiles, while any other file gets it.delete() straight away. removeScanFile does the same with remove.delete(). A fresh scan is therefore deleted while the user is still working, and putting the entity back into the list would probably leave a page whose stored data is gone. Undo needs deletion to wait as well as a history of the list.

Take currentFiles as [A, B], where A belongs to the document and B was just scanned. Today removeScanFile(B) leaves [A] and calls delete on B at once, and nothing in the session can restore B. With undo enabled, the same call leaves [A], puts B into pendingDeletes and records the earlier list. undo() then brings back [A, B] and takes B out of pendingDeletes, so finishUndo() deletes nothing.

Replacing a document page is the other interesting case. From [A, B], replaceFile with the id of A and a replacement C gives [C, B] and puts A into removedFiles, both today and afterwards. Undo has to restore both lists, because leaving A in removedFiles would tell a caller that a page still in use has been swapped out. After undo() the pages are [A, B], removedFiles is empty again, and C waits in pendingDeletes. finishUndo() then deletes C, and a redo() before that puts [C, B] back.

Delayed deletion has a price: someone has to say when the history is no longer needed. Existing callers do not know about such a call, so if deletion were always delayed, their discarded files would pile up. For that reason I make the feature opt-in through undoEnabled, which starts as false. With it off, recordStep only runs the block it is given and deleteOrDefer calls delete at once, which is the present behaviour.

I prefer a settable property to a second constructor parameter. The constructor has a default argument, and Java code that passes only the arguments object would stop compiling if a parameter were added without further annotations. A property also lets a screen switch undo off when it is done. The setter runs finishUndo() on that transition, so switching off cannot strand files that are waiting for deletion.

For the history itself I choose snapshots over inverse operations. An inverse operation has to store an index, and currentFiles is a public mutable list that callers can reorder directly, so a stored index could point at the wrong page. A snapshot holds references to the entities and not copies of them, so it is cheap for a list of pages. It also gives undo and redo one shared implementation: each saves the present state on the opposite stack and restores the one it pops.

This has a limit that I accept. A reordering made directly on currentFiles is not a step of its own. If it happens after a recorded change, undo() goes back to the list from before that change, and redo() returns to the reordered list, because the state is captured at the moment undo() is called. Property changes on an entity are not covered either, since the snapshot shares the same objects.

The restored pages go into the existing currentFiles instance through clear and addAll. It is a val, and a list adapter may well hold a reference to it, so refilling it in place keeps such a reference valid. allScanFiles is deliberately left alone: its documentation says that it only grows, and undoing an addition is a kind of removal. After an undo and a redo of the same addition, the entity still appears in it only once for that addition.

The order of work inside recordStep matters because of insertFiles, where an index outside 0..currentFiles.size makes addAll throw. I capture the state first but push it only after the change succeeds. A failed insert therefore adds no empty step and does not clear the redo history. A replacement whose id matches nothing never reaches recordStep, so it leaves no step behind either.

Pages that leave the list through undo or redo need the same care as pages that are removed. If the user adds D, undoes that and then adds E, the redo history is cleared and D can never come back. restoreState has already put D into pendingDeletes by then, so finishUndo() deletes it. Document files are filtered out at that point, which keeps the existing rule that they are never deleted here. finishUndo() also skips any file whose recordId is in currentFiles, which covers a caller that adds a discarded page again, and it deletes each recordId only once.

removeScanFile takes a single entity, so clearing a selection of three pages means three calls and would mean three undo steps. runAsOneStep solves this by letting the first change inside the block record the state while the later ones skip recording. A block that changes nothing leaves no step, and a nested call joins the outer one. If the block throws halfway, the changes already made remain as one step that can be undone. When undo() or finishUndo() is called inside a block, the marker is reset, so the next change records a step again.

Some comments need to follow the behaviour. The documentation of removedFiles says that only replaceFile fills it, yet redo can put a file back there as well. The comment in replaceFile says that other files are deleted at once, which now holds only while undo is off. The one in removeScanFile needs the same qualification about when delete is called.

Tests should first pin the default: with undoEnabled false, replacing or removing a new page calls delete immediately, and canUndo stays false. With undo on, they should cover the [A, B] examples including removedFiles, an addition that is undone and then superseded, a failed insert that leaves the redo history intact, and a group of removals undone by one call. A last check should show that finishUndo() and switching undoEnabled off both delete the unused new files, but never a document file or a page still in currentFiles.

@@ -4,8 +4,9 @@
  * the working list of pages. The init block builds currentFiles from the original files (skipped
  * in batch mode) followed by the passed entities. In document function mode it also creates one
  * new scan file seeded from the document and the first page. The add, insert, replace and remove
- * methods edit currentFiles, while allScanFiles keeps every entity ever added. Counts and titles
- * branch on batch mode.
+ * methods edit currentFiles, while allScanFiles keeps every entity ever added. When undoEnabled is
+ * set, these edits can be undone and redone, and the files they discard are deleted only once undo
+ * is finished. Counts and titles branch on batch mode.
  */
 package app.scan.session
 
@@ -30,7 +31,7 @@
     var operation: Int
     var autoWMark: Boolean
     /**
-     * Only grows: add, insert and replace append to it, and removals never take from it.
+     * Only grows: add, insert and replace append to it, and neither removals nor undo take from it.
      */
     val allScanFiles: MutableList<ScannerScanFileEntity>
     var document: ScannerDocumentEntity?
@@ -39,15 +40,50 @@
         private set
     /**
      * The ordered pages being worked on; in batch mode it leaves out the originals, so the count
-     * getters add them back.
+     * getters add them back. Undo and redo refill this same list instead of replacing it.
      */
     val currentFiles: MutableList<ScannerScanFileEntity>
     private val sourceEntity: ScannerScanFileEntity? // 新创建的扫描文件实体
     val entityList: MutableList<ScannerScanFileEntity>
     /**
-     * Filled only by replaceFile, with original files that were swapped out but not deleted.
+     * Filled by replaceFile, with original files that were swapped out but not deleted. Undoing
+     * the replacement takes the file out again, and redoing it puts the file back.
      */
     val removedFiles = mutableListOf<ScannerScanFileEntity>()
+
+    /**
+     * Off by default: replaced and removed files are then deleted at once and nothing can be
+     * undone. While it is on, those files are kept until finishUndo is called or this is switched
+     * off again.
+     */
+    var undoEnabled: Boolean = false
+        set(value) {
+            if (field && !value) finishUndo()
+            field = value
+        }
+
+    // 某一时刻的页面状态
+    private class PageState(
+        val pages: List<ScannerScanFileEntity>,
+        val removedOriginals: List<ScannerScanFileEntity>
+    )
+
+    // 撤销和重做的历史，最近的状态在末尾
+    private val undoSteps = mutableListOf<PageState>()
+    private val redoSteps = mutableListOf<PageState>()
+
+    // 等待删除的非原始文件
+    private val pendingDeletes = mutableListOf<ScannerScanFileEntity>()
+
+    // 是否正在合并多个修改，以及该合并步骤是否已记录
+    private var groupOpen = false
+    private var groupRecorded = false
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     init {
         this.funcMode = params?.funcMode ?: 1
@@ -127,7 +163,7 @@
 
     fun addFiles(scanFiles: List<ScannerScanFileEntity>?) {
         if (scanFiles.isNullOrEmpty()) return
-        currentFiles.addAll(scanFiles)
+        recordStep { currentFiles.addAll(scanFiles) }
         allScanFiles.addAll(scanFiles)
     }
 
@@ -135,7 +171,7 @@
         if (scanFiles.isNullOrEmpty()) return
         // The index must be within 0..currentFiles.size, or addAll throws
         // IndexOutOfBoundsException.
-        currentFiles.addAll(index, scanFiles)
+        recordStep { currentFiles.addAll(index, scanFiles) }
         allScanFiles.addAll(scanFiles)
     }
 
@@ -158,20 +194,23 @@
         targetFile?.let { oldEntity ->
             oldEntity.also {
                 // Removing and adding at the same index keeps the page order.
-                currentFiles.removeAt(targetIndex)
-                currentFiles.add(targetIndex, replace)
+                recordStep {
+                    currentFiles.removeAt(targetIndex)
+                    currentFiles.add(targetIndex, replace)
+                }
                 allScanFiles.add(replace)
 
                 // Originals are kept in removedFiles rather than deleted; other files are deleted
-                // at once. Both branches return the old entity. If no id matches, null is returned
-                // and the replacement is added to neither list.
+                // at once, or when undo is finished if undoEnabled is set. Both branches return
+                // the old entity. If no id matches, null is returned and the replacement is added
+                // to neither list.
                 if (isInOriginalFiles(it)) {
                     //原始文件
                     removedFiles += it
                     return it
                 } else {
                     //非原始文件
-                    it.delete()
+                    deleteOrDefer(it)
                     return it
                 }
             }
@@ -184,13 +223,13 @@
     fun removeScanFile(remove: ScannerScanFileEntity?): Boolean {
         remove ?: return false
         // Matches by recordId and removes only the first match, but delete is called on the passed
-        // object.
+        // object. If undoEnabled is set, that call waits until undo is finished.
         return currentFiles.withIndex().find {
             it.value.recordId == remove.recordId
         }?.let {
-            currentFiles.removeAt(it.index)
+            recordStep { currentFiles.removeAt(it.index) }
             if (!isInOriginalFiles(remove)) {//确保原始文件永远不会删除
-                remove.delete()
+                deleteOrDefer(remove)
             }
             true
         } ?: false
@@ -203,6 +242,91 @@
             it.recordId == entity.recordId
         } == true
     }
+
+    /**
+     * Runs several page changes so that a single undo takes all of them back. A nested call joins
+     * the outer step, and a block that changes no page leaves no step.
+     */
+    fun <T> runAsOneStep(block: () -> T): T {
+        if (groupOpen) return block()
+        groupOpen = true
+        try {
+            return block()
+        } finally {
+            groupOpen = false
+            groupRecorded = false
+        }
+    }
+
+    // 撤销最近一步，没有可撤销的步骤时返回 false
+    fun undo(): Boolean {
+        val previous = undoSteps.removeLastOrNull() ?: return false
+        redoSteps += captureState()
+        restoreState(previous)
+        return true
+    }
+
+    // 重做最近撤销的一步，没有可重做的步骤时返回 false
+    fun redo(): Boolean {
+        val next = redoSteps.removeLastOrNull() ?: return false
+        undoSteps += captureState()
+        restoreState(next)
+        return true
+    }
+
+    /**
+     * Drops the history and deletes the discarded files that are not among the current pages.
+     * undoEnabled keeps its value, so later changes start a new history.
+     */
+    fun finishUndo() {
+        undoSteps.clear()
+        redoSteps.clear()
+        groupRecorded = false
+        val unusedFiles = pendingDeletes
+            .filterNot { currentFiles.containsRecord(it) }
+            .distinctBy { it.recordId }
+        pendingDeletes.clear()
+        unusedFiles.forEach { it.delete() }
+    }
+
+    private inline fun <T> recordStep(change: () -> T): T {
+        if (!undoEnabled || groupRecorded) return change()
+        // The state is stored only after the change succeeds, so a failed insert leaves no step.
+        val before = captureState()
+        val result = change()
+        undoSteps += before
+        redoSteps.clear()
+        groupRecorded = groupOpen
+        return result
+    }
+
+    private fun captureState() = PageState(currentFiles.toList(), removedFiles.toList())
+
+    private fun restoreState(state: PageState) {
+        // New pages that leave the list here wait for deletion like removed ones, and pages that
+        // come back no longer do.
+        pendingDeletes += currentFiles.filter {
+            !isInOriginalFiles(it) && !state.pages.containsRecord(it)
+        }
+        pendingDeletes.removeAll { state.pages.containsRecord(it) }
+        currentFiles.clear()
+        currentFiles.addAll(state.pages)
+        removedFiles.clear()
+        removedFiles.addAll(state.removedOriginals)
+        groupRecorded = false
+    }
+
+    // 立即删除，或在可撤销时推迟删除
+    private fun deleteOrDefer(file: ScannerScanFileEntity) {
+        if (undoEnabled) {
+            pendingDeletes += file
+        } else {
+            file.delete()
+        }
+    }
+
+    private fun List<ScannerScanFileEntity>.containsRecord(file: ScannerScanFileEntity): Boolean =
+        any { it.recordId == file.recordId }
 
     // 根据模式返回不同标题
     fun getTitle(): String? {
